On the change-password screen, the only way to submit is to tap the continue button. After typing the confirmation password, the keyboard's action key does nothing useful: it probably just closes the keyboard, and the user then has to find and tap continue. The earlier fields also don't reliably move on to the next field. Keyboard users should be able to go from current to new to confirm with the action key, and submit from the confirm field. That submission must go through exactly the same checks and messages as tapping continue.

Today the only thing that submits the form is continueClick, which ButterKnife wires to the continue text view. It hides the soft keyboard and calls validate. Nothing is attached to the three EditText fields beyond their fonts. So what the keyboard's action key does depends entirely on how the layout happens to declare the inputs. Most likely the action key on the last field shows "Done" and only dismisses the keyboard, and the user must then reach for the continue button. On a small screen, with the keyboard just closed, that is an extra step on a form that is nothing but typing.

The wanted behaviour is ordinary form navigation. The action key on the current-password field moves to the new-password field. On the new-password field it moves to the confirm field. On the confirm field it submits. Submitting must not become a second path with its own rules. It should call continueClick itself, so the keyboard is hidden and validate runs in its fixed order: current, new, confirm, then equality. If everything passes, validate checks the network and either starts ChangePassword or shows the retry snackbar. Reusing continueClick keeps one entry point, and any later change to the button's behaviour reaches the keyboard path for free.

I could use ButterKnife's editor-action annotation, since the class already relies on @OnClick. But the binding class for this activity is a checked-in companion that calls continueClick and imgViewBackClicked directly. A new annotation would need that companion regenerated in step. Plain setOnEditorActionListener calls in a small setup method avoid that. They keep the binding untouched, and the only caller-facing names, continueClick and imgViewBackClicked, stay as they are. The setup has to run after ButterKnife.bind, for the same reason setFont does, so I call it right after setFont and extend the existing comment to say so.

I also set the IME options explicitly in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. I don't want the behaviour to depend on whatever imeOptions the layout may or may not declare. Setting them in code overrides the layout, which is what I want here. The "next" listeners request focus on the following field and return true only for IME_ACTION_NEXT. Any other action falls through to the default handling by returning false.

A hardware keyboard is the main edge case. Pressing Enter there usually arrives as IME_NULL with a KeyEvent attached, and the listener is called for both key down and key up. If I submitted on any Enter event, one press could call continueClick twice and start two ChangePassword tasks. So the submit check accepts IME_ACTION_DONE, or IME_NULL only when the event is non-null, is KEYCODE_ENTER and is ACTION_DOWN. The key-up then returns false and is ignored. I keep this test in its own small method, isSubmitAction, so it reads plainly and can be checked on its own. On the first two fields a hardware Enter still gets the default handling, since only IME_ACTION_NEXT is handled there.

Take current "a", new "b", confirm "b", with the keyboard's action key pressed on the confirm field. Under the present code nothing is submitted, and the user still has to tap continue. Under the new code the listener sees IME_ACTION_DONE and calls continueClick, which hides the keyboard and runs validate. All four checks pass, so if a network is available ChangePassword executes with ("a", "b", "b"). That is exactly the same as tapping continue.

Now take current "a", new "b" and an empty confirm, with Done pressed on the confirm field. validate stops at the confirm check and calls showError with the cnf_pwd_empty text. showError focuses the confirm field, and because that field accepts focus, requestFocus forces the soft keyboard visible again. So although continueClick hid it a moment earlier, the user lands back in the failing field with the keyboard open, the same as after a failed tap on continue. A mismatch, such as new "b" and confirm "c", puts the error on the new-password field in the same way.

The offline path is unchanged. A keyboard submit with no network reaches SnackNotify.checkConnection with retryChangePassword, and the retry reruns validate against the fields as they stand at retry time. Nothing in ChangePassword, its request body or its status handling changes, so the server sees the same payload whichever way the user submits.

Apart from the new method and its call in onCreate, two things need touching. The file's header comment says the continue click hides the keyboard and runs validate. I reword it to say that the action key on the confirm field does the same, so the description stays true. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test should pin down four things. Pressing the action key on the current and new fields moves focus forward, to the new and confirm fields respectively. IME_ACTION_DONE on the confirm field behaves exactly like continueClick, both for a valid form and for each validation failure. A hardware Enter key-down on the confirm field submits once, while the matching key-up does not submit a second time. A null event with IME_NULL must not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords, checks them on the device, and sends them
- * to the change-password endpoint on a background task. The continue click hides the keyboard and
- * runs validate, which stops at the first empty or mismatched field, marks it with an error and
- * focuses it. Only when every check passes and a network is available does it start
+ * to the change-password endpoint on a background task. The continue click, or the keyboard's
+ * action key on the confirm field, hides the keyboard and runs validate, which stops at the first
+ * empty or mismatched field, marks it with an error and focuses it. Only when every check passes
+ * and a network is available does it start
  * ChangePassword. With no network, a snackbar carries retryChangePassword, which reruns validate.
  * The task posts a JSON body built from the session and the three inputs, and onPostExecute maps
  * the returned status and message to a dialog, snackbar or inactive-user alert.
@@ -11,8 +12,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Binding must come before setFont, which reads the bound view fields and would otherwise
-        // get nulls.
+        // Binding must come before setFont and setupKeyboardActions, which read the bound view
+        // fields and would otherwise get nulls.
         ButterKnife.bind(this);
         setFont();
+        setupKeyboardActions();
         retryChangePassword = new OnClickInterface() {
             @Override
             public void onClick() {
@@ -93,6 +97,61 @@
     public void continueClick() {
         Utils.hideSoftKeyboard(ChangePasswordActivity.this);
         validate();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the current and new password fields
+     * moves to the next field, and on the confirm field it submits exactly as the continue button
+     * does. A hardware Enter key on the confirm field also submits.
+     */
+    private void setupKeyboardActions() {
+        input_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    input_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    input_confirm_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    continueClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the Done action, or for a hardware Enter key on its down event only, so a single
+     * press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
